When a day falls a little short of the goal, the minutes written above its bar land at the same height as the dashed goal line. The dashes then run straight through the figure, which makes it hard to read on exactly the days a learner is most likely to check. The goal line should leave a small clear gap wherever a day's value sits on it, and otherwise look as it does now. Bars, values, day labels, the goal label, text sizes and the chart's measured size should all stay where they are.

The goal line and the bar values are placed by two calculations that know nothing of each other. The line goes at goalY, which is goal over maxMinutes times chartHeight above chartBottom, and it is drawn as one unbroken stroke from left to left + chartWidth - dashLength. Later, inside the bar loop, each value is placed so that its descent ends dashLength above its own barTop. Nothing compares the two, so whenever a bar stops just under the goal, its value is drawn on top of the dashes.

The numbers already used in the comments show it. With goal 20, maxMinutes 45 and chartHeight 172, the line is about 76.4 px above chartBottom. A 15 minute bar is 15 / 45 * 172, or about 57.3 px tall. That chartHeight goes with density 2, where dashLength is 8 px, so the bottom of the text box is about 65.3 px up. If the font box is 26 px high, the text reaches about 91.3 px, and the line at 76.4 passes through its middle. The digits are drawn over the dashes, but the dashes still show between and beside them.

It also happens when nobody has passed the goal. With goal 20 and maxMinutes 20 the line is at the full 172 px. An 18 minute bar is 154.8 px tall, and its value fills roughly 162.8 to 188.8 px, so the line strikes it again. This is an ordinary result of being nearly there, so I treat it as a fault in the layout and not as a rare corner.

Bars at or above the goal are fine. At exactly 20 minutes the bar top coincides with the line and the text starts 8 px higher, well clear of it. A taller bar is painted after the line and hides it, with the value further up still. Very short bars are also clear: one minute out of 45 is raised to 12 px, so its text ends far below 76.4 px. Only a band just beneath the goal needs treatment.

I consider moving the value instead, for example pushing it above the line when the two collide. That would break the constant distance between bar and figure, and a value floating above the goal line would suggest the day had reached it. Painting a patch behind the text is no better, because the view would have to know the colour of whatever it sits on. Interrupting the line keeps every figure in place and needs no colour.

There are two ways to interrupt it. I could draw separate segments between the values, but the dash pattern would restart at each one and produce odd stubs beside the gaps. Clipping the gaps out and drawing the same single line keeps the dashes in phase with the pattern of today. Canvas.clipOutRect does this directly, between a save and a restoreToCount so that the bars and texts drawn afterwards are not clipped. It needs API level 26. The view already creates typefaces from numeric weights, which needs a later level, so the platform floor should not be a concern.

The line has to stay beneath the bars, so it must still be drawn before the loop, which means the position of each value has to be known earlier than it is now. Copying the shrink and baseline arithmetic into a second place would work for a while and then drift. I prefer to give the slot centre, the bar top and the value layout one definition each, and have both the goal line and the loop use them. The formulas themselves stay as they are, including the cornerRadius minimum and the proportional shrink.

The typeface and the shrunken size both matter to the gap. Today's value is bold and the others are semi-bold, so their widths differ. In a narrow slot the text is reduced: size 22 with width 100 and a maximum of 78 gives 17.16. The layout step therefore sets the typeface and final size on textPaint, measures the text again at that size, and records the box in valueRect. The loop can then draw with the paint exactly as the layout step left it, once it has set colour and centre alignment.

That reveals an ordering trap. The goal label relies on textPaint still holding the size and typeface it was measured with, and laying out the values changes both. So I draw the goal label first and the line after it. The line stops dashLength short of the reserved right-hand area, so the two do not overlap and swapping them has no visual effect. The loop sets the paint state it needs for every text, so it does not care what the goal pass leaves behind.

For the collision test I use the font box from ascent to descent, not the inked bounds of the digits. The string comes from formatMinutes, which is a localised resource, so it may contain letters with descenders. The box is compared with the line including half its stroke width on either side. If they do not meet, the line is left whole. If they do, the cut spans the complete thickness of the stroke, because clipping with the text box alone could shave the line to a sliver where only an edge touches.

Horizontally I add 2dp of clearance on each side. Take the 15 minute bar at index 2 with a slot width of 80, centred at left + 200, and suppose its value is 60 px wide at density 2. Today the dashes continue under it. With the gap, the line is missing from left + 166 to left + 234 and continues on both sides. For the 20 minute bar no rectangle is cut, so its stretch of line is the same as now.

The tight case deserves a thought. A value shrunk to fill its limit of 78 px sits in an 82 px slot at density 2, and its gap is 86 px, so it reaches 2 px into each neighbouring slot. If several adjacent days all sit on the line with slot-filling text, the line disappears across them. I accept that: readable figures matter more there, and the goal label at the right still marks the height. Days with zero minutes have no value text, so they must never cut the line.

Nothing changes for callers. AccountFragment assigns data directly and uses barLabel to build the content description, and neither is affected. Measurement is not involved either, because the gap takes no extra space. The goal pass walks the bars once more and formats each nonzero value a second time per draw, which for a week-sized chart is probably negligible, and I would not add stored state to avoid it.

A test should pin the geometry through a canvas that records its calls. With goal 20 and a tallest bar of 45, a 15 minute bar should yield one cut centred on its slot, while 20, 45, 1 and 0 minute bars should yield none. A second check should confirm that the value baselines and sizes equal those of the present formulas, including the shrunken case. A third should confirm that the save count after drawing equals the count before, so no clip leaks into the bars, and that the goal label is drawn in the semi-bold face at valueTextSize.

@@ -56,6 +56,10 @@
      * goal label.
      */
     public final float dashLength = emptyBarHeight;
+    /**
+     * Space kept free on each side of a bar value where the goal line is interrupted for it.
+     */
+    public final float valueClearance = 2 * density;
 
     /**
      * applyDimension with SP units applies the user's font scale as well as density.
@@ -83,6 +87,10 @@
     public final Paint goalPaint;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect = new RectF();
+    /**
+     * Box of the value text most recently placed by layoutValue, from ascent to descent.
+     */
+    public final RectF valueRect = new RectF();
     public final Path barPath = new Path();
 
     public ProfileStreakChartView(Context context) {
@@ -181,7 +189,8 @@
             // Example: goal 20, maxMinutes 45 and chartHeight 172 put the line about 76.4 px above
             // chartBottom.
             float goalY = chartBottom - ((float) goal / maxMinutes) * chartHeight;
-            canvas.drawLine(left, goalY, left + chartWidth - dashLength, goalY, goalPaint);
+            // The label is drawn before the line, because drawGoalLine leaves textPaint with the
+            // size and typeface of the last value it placed.
             textPaint.setColor(color);
             textPaint.setTextAlign(Paint.Align.RIGHT);
             Paint.FontMetrics gm = textPaint.getFontMetrics();
@@ -189,23 +198,22 @@
             // vertically centered on the line.
             float goalTextY = goalY - (gm.ascent + gm.descent) / 2f;
             canvas.drawText(weeklyGoalLabel, right, goalTextY, textPaint);
+            drawGoalLine(canvas, bars, goalY, left, left + chartWidth - dashLength,
+                    slotWidth, chartBottom, maxMinutes);
         }
 
         int index = 0;
         for (StreakBar bar : bars) {
             // Example: with a slot width of 80, the bar at index 2 is centered at left+200.
-            float centerX = left + index * slotWidth + slotWidth / 2f;
+            float centerX = slotCenterX(left, index, slotWidth);
             boolean isToday = bar.isToday;
             int minutes = bar.minutes;
             int labelColor = isToday ? todayBarColor : color;
 
             if (minutes > 0) {
-                // The minimum of cornerRadius leaves room for the rounded top. Example: 1 minute
-                // out of 45 gives 3.8 px, which is raised to 12 px at density 2.
-                float barHeight = Math.max(cornerRadius, (float) minutes / maxMinutes * chartHeight);
                 float barLeft = centerX - barWidth / 2f;
                 float barRight = centerX + barWidth / 2f;
-                float barTop = chartBottom - barHeight;
+                float barTop = barTopFor(minutes, maxMinutes, chartBottom);
 
                 barRect.set(barLeft, barTop, barRight, chartBottom);
                 // The path is shared, so without the reset, earlier bars would be redrawn in this
@@ -220,22 +228,10 @@
                 canvas.drawPath(barPath, barPaint);
 
                 String value = formatMinutes(minutes);
-                textPaint.setTypeface(isToday ? boldTypeface : semiBoldTypeface);
+                // Also sets the typeface and the final size on textPaint.
+                float valueTextY = layoutValue(value, isToday, centerX, slotWidth, barTop);
                 textPaint.setColor(labelColor);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(valueTextSize);
-                float valueWidth = textPaint.measureText(value);
-                float valueMaxWidth = slotWidth - 2 * density;
-                // Shrinks the text in proportion to fit the slot less 2dp. Example: size 22, width
-                // 100, max 78 gives 17.16. The positive check avoids zero or negative sizes in
-                // very narrow slots.
-                float finalValueSize = (valueMaxWidth > 0 && valueWidth > valueMaxWidth)
-                        ? valueMaxWidth * valueTextSize / valueWidth
-                        : valueTextSize;
-                textPaint.setTextSize(finalValueSize);
-                Paint.FontMetrics vm = textPaint.getFontMetrics();
-                // Places the baseline so the text's descent ends dashLength above the bar top.
-                float valueTextY = barTop - dashLength - vm.descent;
                 canvas.drawText(value, centerX, valueTextY, textPaint);
             } else {
                 // Zero or negative minutes draw only a flat 4dp stub with 2dp corners and no value
@@ -269,6 +265,77 @@
     }
 
     /**
+     * Horizontal center of the slot at the given index.
+     */
+    public static float slotCenterX(float left, int index, float slotWidth) {
+        return left + index * slotWidth + slotWidth / 2f;
+    }
+
+    /**
+     * Top edge of a bar with a nonzero value. The minimum of cornerRadius leaves room for the
+     * rounded top. Example: 1 minute out of 45 gives 3.8 px, which is raised to 12 px at density 2.
+     */
+    public final float barTopFor(int minutes, int maxMinutes, float chartBottom) {
+        float barHeight = Math.max(cornerRadius, (float) minutes / maxMinutes * chartHeight);
+        return chartBottom - barHeight;
+    }
+
+    /**
+     * Places a value above its bar: sets the typeface and final size on textPaint, stores the text
+     * box in valueRect and returns the baseline.
+     */
+    public final float layoutValue(String value, boolean isToday, float centerX, float slotWidth,
+            float barTop) {
+        textPaint.setTypeface(isToday ? boldTypeface : semiBoldTypeface);
+        textPaint.setTextSize(valueTextSize);
+        float valueWidth = textPaint.measureText(value);
+        float valueMaxWidth = slotWidth - 2 * density;
+        // Shrinks the text in proportion to fit the slot less 2dp. Example: size 22, width 100,
+        // max 78 gives 17.16. The positive check avoids zero or negative sizes in very narrow
+        // slots.
+        float finalValueSize = (valueMaxWidth > 0 && valueWidth > valueMaxWidth)
+                ? valueMaxWidth * valueTextSize / valueWidth
+                : valueTextSize;
+        textPaint.setTextSize(finalValueSize);
+        Paint.FontMetrics vm = textPaint.getFontMetrics();
+        // Places the baseline so the text's descent ends dashLength above the bar top.
+        float baseline = barTop - dashLength - vm.descent;
+        float halfWidth = textPaint.measureText(value) / 2f;
+        valueRect.set(centerX - halfWidth, baseline + vm.ascent,
+                centerX + halfWidth, baseline + vm.descent);
+        return baseline;
+    }
+
+    /**
+     * Draws the dashed goal line, leaving a gap wherever the value of a bar sits on it. The gaps
+     * are clipped out of one single line, so the dash pattern does not restart after each of them.
+     */
+    public final void drawGoalLine(Canvas canvas, ArrayList<StreakBar> bars, float goalY,
+            float left, float lineRight, float slotWidth, float chartBottom, int maxMinutes) {
+        float strokeWidth = goalPaint.getStrokeWidth();
+        float halfStroke = strokeWidth / 2f;
+        int saveCount = canvas.save();
+        int index = 0;
+        for (StreakBar bar : bars) {
+            float centerX = slotCenterX(left, index, slotWidth);
+            index++;
+            // Bars without minutes have no value text.
+            if (bar.minutes <= 0) continue;
+            layoutValue(formatMinutes(bar.minutes), bar.isToday, centerX, slotWidth,
+                    barTopFor(bar.minutes, maxMinutes, chartBottom));
+            boolean touchesLine = valueRect.top < goalY + halfStroke
+                    && valueRect.bottom > goalY - halfStroke;
+            if (touchesLine) {
+                // Cuts the full thickness of the line, even if the text only meets its edge.
+                canvas.clipOutRect(valueRect.left - valueClearance, goalY - strokeWidth,
+                        valueRect.right + valueClearance, goalY + strokeWidth);
+            }
+        }
+        canvas.drawLine(left, goalY, lineRight, goalY, goalPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Today's bar gets a fixed label; other bars look up dayOfWeek in WeekDays.DAYS through a raw
      * Map cast, and a missing key yields an empty label.
      */
